When no LoginVM is bound to the login screen, typing into the username or password field and pressing the login button all fail silently. Nothing is stored and nothing is logged, so a screen whose view model was never set is hard to diagnose. Each dropped input should leave a warning in the log, and the warning must never contain the password.

The two inverse-binding watchers read the field's text and hand it to mLogin. _internalCallbackOnClick forwards the click to mLogin as well. In all three places, a null mLogin is checked and then nothing happens: no else branch, no log. The watcher comment even says "the typed text is dropped". That is the right behaviour, since there is nobody to tell. The problem is that it leaves no trace. If an activity forgets setLogin, or sets it to null, the screen looks alive. The user types and taps, and the app never reacts. Logcat gives no hint why.

I want a warning at each of the three drop points, each under one TAG constant for the class. I considered logging once in executeBindings when login is null, because that is where the null variable is first seen. But that runs on every rebind, and it would not tell which input was lost. Warning at the drop points ties each message to an input the user actually made. It also leaves the normal path with no logging at all. I use Log.w rather than Log.e because the binding is working as designed; only the wiring around it is wrong.

I log only which view fired, never callbackArg_0. For edt_password that value is the password, and for edt_username it is still user data. The watchers still return without touching anything, and the click is still ignored, so the behaviour is unchanged apart from the log line. I will update both comments that promise silent dropping. A test should bind the layout with setLogin(null), type into a field and click btn_login. It should check that no setter or clickLogin is reached and that the warning appears without the typed text.

Take mLogin null and the user typing "ali" into edt_username. Today afterTextChanged runs once per character and does nothing each time. With the change, each run logs "edt_username changed with no LoginVM bound; typed text is dropped", three warnings in all. A tap on btn_login does nothing today. Afterwards it logs "btn_login clicked with no LoginVM bound; click is ignored" once. With a LoginVM set, setUsernameVm("ali") and clickLogin run exactly as before, and nothing is logged.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,8 @@
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+  private static final String TAG = "ActivityLoginBinding";
 
   /**
    * The layout has no binding tags, so every view is found by its id.
@@ -70,11 +73,13 @@
     @Override
     public void afterTextChanged(Editable s) {
       // Reads the view's text, not s. Null text becomes a null usernameVm. With no LoginVM set,
-      // the typed text is dropped.
+      // the typed text is dropped and a warning, without the text, is logged.
       String callbackArg_0 = edtUsername.getText() == null ? null : edtUsername.getText().toString();
       LoginVM login = mLogin;
       if (login != null) {
         login.setUsernameVm(callbackArg_0);
+      } else {
+        Log.w(TAG, "edt_username changed with no LoginVM bound; typed text is dropped");
       }
     }
   };
@@ -85,11 +90,13 @@
   private final TextWatcher edtPasswordandroidTextAttrChanged = new AfterTextWatcher() {
     @Override
     public void afterTextChanged(Editable s) {
-      // Works like the username watcher, but for passwordVm.
+      // Works like the username watcher, but for passwordVm. The password is never logged.
       String callbackArg_0 = edtPassword.getText() == null ? null : edtPassword.getText().toString();
       LoginVM login = mLogin;
       if (login != null) {
         login.setPasswordVm(callbackArg_0);
+      } else {
+        Log.w(TAG, "edt_password changed with no LoginVM bound; typed text is dropped");
       }
     }
   };
@@ -255,10 +262,12 @@
   @Override
   public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
     // Reads mLogin at click time, so the LoginVM current then gets the click. With none set, the
-    // click does nothing.
+    // click does nothing except log a warning.
     LoginVM login = mLogin;
     if (login != null) {
       login.clickLogin(callbackArg_0);
+    } else {
+      Log.w(TAG, "btn_login clicked with no LoginVM bound; click is ignored");
     }
   }
 
